The video list always shows every group and every row it is given. Someone looking for one recording has to expand groups and scroll, because the adapter offers no way to narrow the list by text.

Let the owner of the list supply some text and have only matching videos listed. Match without regard to case against the title shown on the row or the title of its group, and leave out groups with nothing to show. Blank text must list everything, exactly as now. Groups that stay listed should remain expanded, and later changes to the underlying data must respect the current text.

Today every method that describes the list goes straight to the constructor's `data`. `getGroupCount` returns `data.size`, `getChildrenCount` returns the size of the group's second component, and both `getChild` and `getChildView` index into the same nested lists. There is no layer between what the adapter is given and what it lists, so the only way to show fewer videos is to hand over or mutate a different list.

The owner could do that filtering itself, but it would then have to keep a full copy beside the reduced one. It would also have to repeat the rule for which title a row shows, because that rule lives in `getChildView`: the `activityDescription` unless it is blank, otherwise the `activityName`. The adapter already knows that rule, so I want the filter here, as a settable `filterText` property that starts empty.

`VideoResultFragment` constructs the adapter with a single list argument and keeps it in a field. I therefore leave the constructor alone and make the filter a property rather than a parameter, which also suits text that changes while the list is on screen. The list passed in is probably filled or refilled after construction, followed by `notifyDataSetChanged`. That has to be checked in the fragment, but I should design for it either way.

That possibility rules out taking a filtered copy once, when the text is set. I override `notifyDataSetChanged` so that it recomputes the matches before calling the superclass, and the `filterText` setter simply calls it. One path then serves both a new filter and new data. While the text is empty, `matches` is null and every lookup falls through to `data` itself, so an unfiltered adapter still reads the live list just as it does now.

For matching I compare against what the user can see. If the group title contains the text, the whole group stays, because someone typing a course name wants all of its videos. Otherwise only rows whose shown title contains the text stay, and a group left with no rows is dropped. I considered also searching an `activityName` that is hidden behind a description, but a row would then match for a reason the list does not display. To keep the match and the display from drifting apart, I move the title choice into `shownTitle` and use it in both places.

Dropping groups raises a question about group ids. `getGroupId` returns the position, and `ExpandableListView` uses group ids to find its expanded groups again after a data change. If the ids stayed tied to listed positions, an expanded first group that is filtered out would pass its expanded state to whichever group moved into position 0. So each match carries its index in `data`, and `getGroupId` returns that index. `IndexedValue` from the standard library already pairs an index with a value, so no new type is needed.

`getChildId` can stay as it is. It packs the listed group and child positions, and `hasStableIds` returns false, so nobody is promised that a child's id survives a change. The arithmetic is the same for filtered positions. A group that is filtered out does lose its expanded state and comes back collapsed when the text is cleared, which I accept as reasonable behaviour.

As an example, suppose `data` holds "Physics" with two items, one described as "Optics lecture" and one with a description of a single space and the `activityName` "Lab Safety", followed by "Chemistry" with one item described as "Kinetics". The present code reports a group count of 2 and child counts of 2 and 1, whatever the user is looking for. With `filterText` set to "lab", the group count becomes 1, "Physics" has one child, and `getChild(0, 0)` is the "Lab Safety" item. The blank description falls back to the name in the match just as it does in the row.

With "chem" on the same data, the title of "Chemistry" matches, so it is the only group and keeps its "Kinetics" row even though that row does not contain the text. `getGroupId(0)` is then 1, its index in `data`, where the present code gives 0 for position 0. With " CHEM " the result is the same, because the setter trims the value and the comparison ignores case. Text made only of spaces trims to empty and lists everything.

In `getChildView` the local `data` can now come from `getChild`, so the row that is bound is always the one `getChild` reports for that position. The comment explaining why the right-hand `data` still means the property no longer applies and has to go. The date, time and other uses of the local keep reading the same kind of item.

Tests should pin down the "lab" and "chem" cases, including the group id of 1, and that blank text restores all counts and ids. They should also set a filter, add a matching item to the backing list, call `notifyDataSetChanged` and expect the new row to appear, since that is the easiest part to break. Text that matches nothing should give a group count of 0. One more case should check that an adapter whose `filterText` is never set reports the same counts, items and ids as before.

@@ -1,7 +1,8 @@
 /*
  * Lists timetable items that have a video stream, grouped under titles in an expandable list. Each
  * child row shows the item's title, date, time range and a thumbnail that Coil loads from a URL
- * built from its streamId. Tapping a row opens FullscreenVideoActivity for that stream.
+ * built from its streamId. Tapping a row opens FullscreenVideoActivity for that stream. Setting
+ * filterText narrows the list to the items whose own title or group title contains that text.
  */
 package uk.ac.mitedor.timetables2.adapters
 
@@ -27,20 +28,61 @@
 
     val dateFormat = SimpleDateFormat("EE d MMM y", Locale.ENGLISH)
 
-    override fun getGroup(groupPosition: Int): Any = data[groupPosition]
+    /**
+     * Text to look for, ignoring case and surrounding whitespace. A group whose title contains it
+     * is listed whole. Any other group lists only the rows whose shown title contains it, and is
+     * left out when there are none. Blank text lists everything.
+     */
+    var filterText = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The groups that filterText leaves, each with its position in data. Null while there is no
+     * filter, in which case data is read directly.
+     */
+    private var matches: List<IndexedValue<Pair<String, List<TimetableItem>>>>? = null
+
+    /**
+     * The contents of data may have changed since the last call, so the matches are worked out
+     * again before the list is told to refresh.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (filterText.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches() = data.withIndex().mapNotNull { (index, group) ->
+        if (group.first.contains(filterText, ignoreCase = true)) {
+            IndexedValue(index, group)
+        } else {
+            val items = group.second.filter { shownTitle(it).contains(filterText, ignoreCase = true) }
+            if (items.isEmpty()) null else IndexedValue(index, Pair(group.first, items))
+        }
+    }
+
+    // Unlike the search list, a whitespace-only description also falls back to activityName.
+    private fun shownTitle(item: TimetableItem) =
+        if (item.activityDescription.isNotBlank()) item.activityDescription else item.activityName
+
+    private fun groupAt(groupPosition: Int) = matches?.get(groupPosition)?.value ?: data[groupPosition]
+
+    override fun getGroup(groupPosition: Int): Any = groupAt(groupPosition)
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
 
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.expandable_video_list_group, parent, false)
 
-        view.findViewById<TextView>(R.id.videoGroupTitle).text = data[groupPosition].first
+        view.findViewById<TextView>(R.id.videoGroupTitle).text = groupAt(groupPosition).first
 
         return view
     }
 
-    override fun getGroupCount() = data.size
+    override fun getGroupCount() = matches?.size ?: data.size
 
-    override fun getChild(groupPosition: Int, childPosition: Int) = data[groupPosition].second[childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int) = groupAt(groupPosition).second[childPosition]
 
     /**
      * Same packing as the search adapter. For example, group 1, child 3 gives 259. Ids are unique
@@ -48,9 +90,13 @@
      */
     override fun getChildId(groupPosition: Int, childPosition: Int) = groupPosition * 256L + childPosition
 
-    override fun getChildrenCount(groupPosition: Int) = data[groupPosition].second.size
+    override fun getChildrenCount(groupPosition: Int) = groupAt(groupPosition).second.size
 
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+    /**
+     * The group's position in data, not in the filtered list, so that an expanded group stays
+     * expanded when the filter moves it.
+     */
+    override fun getGroupId(groupPosition: Int) = (matches?.get(groupPosition)?.index ?: groupPosition).toLong()
 
     override fun hasStableIds() = false
 
@@ -58,13 +104,10 @@
 
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.video_result_item, parent, false)
 
-        // The right-hand data still means the property, because the local is not in scope until
-        // its initializer finishes.
-        val data = data[groupPosition].second[childPosition]
+        val data = getChild(groupPosition, childPosition)
 
         val videoTitle = view.findViewById<TextView>(R.id.videoTitle)
-        // Unlike the search list, a whitespace-only description also falls back to activityName.
-        videoTitle.text = if (data.activityDescription.isNotBlank()) data.activityDescription else data.activityName
+        videoTitle.text = shownTitle(data)
         val videoDate = view.findViewById<TextView>(R.id.videoDate)
         videoDate.text = dateFormat.format(data.date)
         val videoTime = view.findViewById<TextView>(R.id.videoTime)
